The min, middle and max low thresholds do not read back as the numbers that were set. A threshold given as 5.6f comes out as 5.599999904632568, and 4.4f comes out as 4.400000095367432. Code that compares an exact reading with such a limit can land on the wrong side of it, and anything that shows or exports the limit prints the stray digits. These three thresholds should read back as the decimal values they were set to, with the same accessor signatures and the same stored data. The large threshold should keep behaving as it does.

The three getters getLowMin, getLowMiddle and getLowMax are declared to return double, but each one simply returns a float field. Java widens the float on the way out. That widening is exact, which is the trouble: it preserves the binary value the float really holds, including the error made when the decimal was first squeezed into a float. At float precision that error is hidden, and at double precision it becomes visible.

Take 5.6f. The nearest float to 5.6 lies slightly below it, so getLowMin returns 5.599999904632568 under the present lines. The existing comment on that getter even records this. Take 4.4f and the error goes the other way: the nearest float is slightly above, and the getter returns 4.400000095367432. So there is no consistent bias that a caller could correct for; it depends on the particular threshold.

This matters because the class holds limits, and limits are there to be compared against. With a threshold of 4.4f and a double reading of exactly 4.4, the test reading < getLowMin() is true today although the two are meant to be equal. With 5.6f and a reading of 5.6, the test reading <= getLowMin() is false today for the same reason. A record sitting exactly on its boundary can therefore pick the wrong branch. Printing the value also gives digits nobody entered.

What I want back is the decimal that the float stands for. Float.toString already produces a short decimal that identifies the float among its neighbours, so 5.6f becomes "5.6" and 4.4f becomes "4.4". Parsing that text with Double.parseDouble gives the double closest to the decimal, which is the same double a literal 5.6 or 4.4 has in calling code. Both comparisons above then come out right: 4.4 < 4.4 is false and 5.6 <= 5.6 is true.

Rounding to one decimal place would be cheaper, but it assumes how precise a threshold may be, and nothing in these accessors says that. A limit of 5.55f would silently turn into something else. Going through the decimal text makes no such assumption: 5.55f gives 5.55, and a float right next to 5.6f, which prints as 5.6000004, remains distinct from 5.6 and is not folded into it.

Turning the fields into doubles looks tempting, yet it would not cure anything alone. The setters visible beside these getters take float, so the error is already present when the value arrives, and a double field would merely store the widened number. It would also alter the serialized form of a class described as a serializable holder. Keeping float storage and correcting the value on the way out avoids both problems.

Narrowing the getters to return float is no better. A caller comparing against a double would have the widening happen at the comparison, with the same stray digits, and code already built against the double-returning methods would no longer link. The signatures therefore stay exactly as they are and only the returned value differs.

I put the conversion in one private static helper, toDecimalDouble, and have all three getters use it, because they share one fault and should not drift apart. Private matters here for a second reason. If the class relies on the default serial version, that number is computed from the non-private methods among other things, so a new public method would change it and could make saved instances unreadable. A private method does not enter that computation.

The large threshold needs no conversion. Its getter returns the float as it is stored, and its setter takes an int, so the field holds a whole number and widening it later adds no fraction. I only extend the comment there to explain why it is treated differently, since a reader who sees three getters converted and one left alone will reasonably wonder whether it was forgotten. The comment at the top also needs mending, because it describes accessors that just widen a value.

One consequence deserves care. A caller that holds its reading as a float gets that reading widened when it is compared with the double from the getter. Today a float reading of 4.4f equals a threshold of 4.4f, because both carry the same error. Afterwards the reading is 4.400000095367432 and the threshold is 4.4, so reading <= getLowMin() turns from true to false. Whether any such caller exists still has to be checked; it should hold its reading as a double parsed from the decimal. I state this in the getter's comment so the expectation is written where people will look.

The special values come through safely. A threshold that is never set is 0.0f, which prints as "0.0" and parses to 0.0, the same result as widening. Float.toString writes "NaN" and "Infinity" for the non-finite values, and Double.parseDouble accepts both spellings, so neither raises an exception. Neither method depends on the locale, so a machine that writes decimals with a comma behaves no differently.

The cost is a short string and a parse on each read. For a record that holds a handful of limits I consider that acceptable, and I prefer it to caching a converted value, which would need another field that has to be kept in step with its setter. If some loop reads a threshold very often, it can keep the result in a local variable.

A test should set each of the three thresholds to 5.6f and 4.4f and expect exactly 5.6 and 4.4 with no tolerance, since a tolerance would let the present behaviour pass. It should cover a value that is already exact, such as 5.5f, which yields 5.5 both before and after, and a two-decimal value such as 5.55f to guard against anyone replacing the helper with coarse rounding. An unset threshold reading 0.0, NaN staying NaN, and a large threshold set to 7 still reading 7.0f complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one record: a user type, a time level, four numeric low thresholds, four
  * suggestion texts whose names share those thresholds' suffixes, a sugar type and a creation time.
- * It holds no logic of its own. Each accessor reads or writes a single field, and some widen the
- * value's type on the way.
+ * It makes no decisions of its own. Each accessor reads or writes a single field. The min, middle and
+ * max thresholds are stored as floats and read as doubles; their getters return the decimal number
+ * that the float stands for, so that a limit set as 5.6f compares equal to a reading of 5.6.
  */
 package com.alnedex.pd.entity;
 
@@ -48,11 +49,16 @@
     }
 
     /**
-     * The value is stored as a float and returned widened to double, so the float's exact value
-     * comes back. For example, 5.6f reads back as 5.599999904632568, not 5.6.
+     * The threshold is stored as a float, but it is returned as the decimal number the float stands
+     * for and not as the float's exact binary value. For example, 5.6f reads back as 5.6, not as
+     * 5.599999904632568, and 4.4f reads back as 4.4, not as 4.400000095367432.
+     *
+     * Compare the result with a reading that is a double. A float reading is widened by the
+     * comparison and brings its own stray digits along, so it can fall on the wrong side of a
+     * threshold that was meant to be equal to it.
      */
     public double getLowMin() {
-        return lowMin;
+        return toDecimalDouble(lowMin);
     }
 
     public void setLowMin(float lowMin) {
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Widened from float to double in the same way as getLowMin.
+     * Returned as the decimal number that the stored float stands for, in the same way as
+     * getLowMin. The same advice on comparing it with a double reading applies.
      */
     public double getLowMiddle() {
-        return lowMiddle;
+        return toDecimalDouble(lowMiddle);
     }
 
     public void setLowMiddle(float lowMiddle) {
@@ -71,10 +78,11 @@
     }
 
     /**
-     * Widened from float to double in the same way as getLowMin.
+     * Returned as the decimal number that the stored float stands for, in the same way as
+     * getLowMin. The same advice on comparing it with a double reading applies.
      */
     public double getLowMax() {
-        return lowMax;
+        return toDecimalDouble(lowMax);
     }
 
     public void setLowMax(float lowMax) {
@@ -82,7 +90,9 @@
     }
 
     /**
-     * Unlike the other three thresholds, this getter returns a float.
+     * Unlike the other three thresholds, this getter returns a float, exactly as it is stored.
+     * It needs no conversion: the setter takes an int, so the field holds a whole number, and
+     * widening a whole number to double adds no stray fraction.
      */
     public float getLowLarge() {
         return lowLarge;
@@ -143,4 +153,23 @@
     public void setSugarType(int sugarType) {
         this.sugarType = sugarType;
     }
+
+    /**
+     * Converts a stored threshold to the double nearest to its decimal form.
+     *
+     * A plain widening keeps the rounding error that was made when the decimal was stored as a
+     * float, and shows it at double precision. Float.toString gives a short decimal that still
+     * tells the float apart from its neighbours, and parsing that text gives the same double as
+     * writing the number in code. No fixed number of decimal places is assumed, so 5.55f gives
+     * 5.55.
+     *
+     * Zero, NaN and the infinities come out the same as they would from a plain widening.
+     *
+     * The method is private on purpose: non-private methods count towards the default serial
+     * version of a class, and instances that are already saved must stay readable.
+     */
+    private static double toDecimalDouble(float value) {
+        String decimal = Float.toString(value);
+        return Double.parseDouble(decimal);
+    }
 }
